An EpisodeInfo built from one of the reference episode shapes always has a null absolute number, null genres and an Unknown release date, even when the calling code already holds those values. The display title is built from the absolute number and genres, so that episode is titled without data the app already has. Callers that know the absolute number, the genres or the release date should be able to supply any of them while still building from a reference episode and its show. Calls that pass only the episode and the show must keep producing what they produce today.

The four reference-based constructors of EpisodeInfo all end in the same mapping. They read the ids, season, number and title from the episode, and the id, title and year from the show. They then hard-code the remaining three values: numberAbs is null, genres is null and releaseDate is PotentialOptional.Unknown(). None of their signatures accepts anything except an episode and a show, so a caller has no way to influence those three values through these constructors.

The header comment gives the reason, which is that the reference shapes do not carry these fields. That explains why the constructor cannot find the values by itself, but it does not mean that nobody has them. A screen that works with a reference episode may well have loaded the show's genres or the air date from another response. Today that knowledge is lost when the EpisodeInfo is created.

The loss matters beyond the stored fields. According to the same header comment, displayTitle passes the stored numbers, titles and genres to EpisodeTitleHelper. I infer from this that the helper probably uses the genres to decide whether the absolute number belongs in the title, although that has to be checked in the helper. Whatever its rule is, it cannot take account of values that arrive as null.

I want the three values to be optional parameters on each reference-based constructor: numberAbs and genres defaulting to null, and releaseDate defaulting to PotentialOptional.Unknown(). These defaults are exactly the values that are hard-coded now. A call with only an episode and a show therefore resolves to the same constructor and fills the same ten fields with the same values.

The code already suggests one alternative, because the delegating calls show that the primary constructor accepts all ten values by name. A caller could use it directly, but it would then have to repeat the mapping from ids.trakt, season, number and title just to provide one extra value. Keeping that mapping in one place is the purpose of the secondary constructors. Making the three properties mutable would also work, but an object that is passed between screens should not change after it has been built.

For the date I take a PotentialOptional<Date> and not a nullable Date. The existing comments distinguish an Unknown date from the Known date that the full constructor sets, and a plain null could not say which of the two is meant. With the wrapper type the caller makes that statement explicitly, and omitting the argument still means that nobody looked the date up. The comment on the first reference constructor should tell callers to pass Known only for a date they have really obtained.

For genres I take a SerializableCollection<String>, which is the type I expect the field to need, since the class comment says that the full constructor converts through getSerializable() before storing. The class is Serializable and each field value is serialized with it, so accepting an arbitrary collection would hide a conversion or risk storing something that cannot be written. The caller converts its own collection first, and the class comment should say so.

As a concrete case, take a RemoteEpisodeReference with trakt id 501, season 2, number 3 and title "Return", and a RemoteShowReference with trakt id 77 and year 2015. Under the present lines the result has episodeID 501, showID 77, season 2 and episode 3, with numberAbs null, genres null and an Unknown releaseDate. A caller that knows this is absolute episode 15 cannot say so here. Under the new lines, adding numberAbs = 15 to the call stores 15, while genres remains null and releaseDate remains Unknown because they were not supplied. Without that argument, all ten fields come out as they do now.

The three values are independent, so any subset is legal. Passing genres without an absolute number gives a state in which one is set and the other is null, and the constructors do not judge whether that is useful. I also add no check that an absolute number is consistent with the season and episode numbers, because these lines contain no rule for it.

Overload resolution stays unambiguous. The first parameter separates the runtime and type reference shapes from RemoteEpisodeReference, and the two constructors that share RemoteEpisodeReference differ in their second parameter, ShowInfo against RemoteShowReference. Existing callers pass the pair either by position or as episode and show by name, so I keep those two parameter names and their order and place the new parameters after them. Those callers are Kotlin code, so the default values are enough and no extra Java overloads are needed.

One side effect deserves a check. The set of fields and their types do not change, but if the class declares no serialVersionUID, Java derives one partly from the constructor signatures. An instance written by an older build would then be rejected by a newer one. These objects are probably only handed between screens of a running app, but I should confirm that none is kept in storage across an update.

Several comments have to change with the behaviour, because the header and the first reference constructor both state that the values are always null or Unknown. Tests should pin down two things for each of the four constructors. A call with only the episode and the show must yield null, null and Unknown, and a call with all three extra arguments must store exactly those arguments next to the mapped ids, numbers and titles. One more case with only numberAbs supplied shows that the parameters do not depend on each other. The ShowInfo variant needs its own check that showID still comes from the id field.

@@ -2,8 +2,9 @@
  * Holds one episode with the show it belongs to, built from several remote episode and show shapes
  * into one serializable type. The RemoteEpisode plus RemoteShow constructor copies the absolute
  * number, genres and first-aired date, with the date wrapped in PotentialOptional.Known. The
- * reference-based constructors have none of those fields, so they leave them null and mark the
- * date Unknown. displayTitle passes the stored numbers, titles and genres to EpisodeTitleHelper
+ * reference shapes have none of those fields, so the reference-based constructors take them as
+ * optional arguments. An omitted absolute number or genres stays null, and an omitted date is
+ * marked Unknown. displayTitle passes the stored numbers, titles and genres to EpisodeTitleHelper
  * with the show title first, a single-space separator and an unquoted episode title.
  */
 package tv.trakt.trakt.backend.domain
@@ -22,7 +23,8 @@
 /**
  * Implements Serializable, so Java serialization of an instance also serializes each field value.
  * The full constructor stores the show's genres through getSerializable() rather than as they
- * arrive.
+ * arrive. The reference-based constructors take genres that are already a SerializableCollection
+ * and store them unchanged, so a caller converts its own collection first.
  */
 class EpisodeInfo(
     val episodeID: Long,
@@ -76,75 +78,104 @@
     )
 
     /**
-     * Reference shapes supply only ids, season, number and title. numberAbs and genres stay null,
-     * and releaseDate is PotentialOptional.Unknown, unlike the Known date that the full
-     * constructor sets.
+     * Reference shapes supply only ids, season, number and title. A caller that already knows the
+     * absolute number, the show's genres or the release date can pass them along, each one
+     * independently of the others.
+     *
+     * When omitted, numberAbs and genres stay null, and releaseDate is PotentialOptional.Unknown,
+     * unlike the Known date that the full constructor sets. Pass a Known date only if the date has
+     * really been obtained.
      */
-    constructor(episode: RemoteEpisodeReference, show: RemoteShowReference)
+    constructor(
+        episode: RemoteEpisodeReference,
+        show: RemoteShowReference,
+        numberAbs: Long? = null,
+        genres: SerializableCollection<String>? = null,
+        releaseDate: PotentialOptional<Date> = PotentialOptional.Unknown(),
+    )
         : this(
         episodeID = episode.ids.trakt,
         showID = show.ids.trakt,
         season = episode.season,
         episode = episode.number,
-        numberAbs = null,
-        genres = null,
+        numberAbs = numberAbs,
+        genres = genres,
         showTitle = show.title,
         showYear = show.year,
         episodeTitle = episode.title,
-        releaseDate = PotentialOptional.Unknown(),
+        releaseDate = releaseDate,
     )
 
     /**
      * Same mapping, but the show side comes from an existing ShowInfo, whose id field supplies
-     * showID in place of ids.trakt.
+     * showID in place of ids.trakt. The optional arguments are stored as passed; nothing beyond
+     * id, title and year is read from the ShowInfo.
      */
-    constructor(episode: RemoteEpisodeReference, show: ShowInfo)
+    constructor(
+        episode: RemoteEpisodeReference,
+        show: ShowInfo,
+        numberAbs: Long? = null,
+        genres: SerializableCollection<String>? = null,
+        releaseDate: PotentialOptional<Date> = PotentialOptional.Unknown(),
+    )
         : this(
         episodeID = episode.ids.trakt,
         showID = show.id,
         season = episode.season,
         episode = episode.number,
-        numberAbs = null,
-        genres = null,
+        numberAbs = numberAbs,
+        genres = genres,
         showTitle = show.title,
         showYear = show.year,
         episodeTitle = episode.title,
-        releaseDate = PotentialOptional.Unknown(),
+        releaseDate = releaseDate,
     )
 
     /**
      * Same mapping for the runtime-reference episode shape; only its ids, season, number and title
-     * are read.
+     * are read. The optional arguments are stored as passed.
      */
-    constructor(episode: RemoteEpisodeRuntimeReference, show: RemoteShowReference)
+    constructor(
+        episode: RemoteEpisodeRuntimeReference,
+        show: RemoteShowReference,
+        numberAbs: Long? = null,
+        genres: SerializableCollection<String>? = null,
+        releaseDate: PotentialOptional<Date> = PotentialOptional.Unknown(),
+    )
         : this(
         episodeID = episode.ids.trakt,
         showID = show.ids.trakt,
         season = episode.season,
         episode = episode.number,
-        numberAbs = null,
-        genres = null,
+        numberAbs = numberAbs,
+        genres = genres,
         showTitle = show.title,
         showYear = show.year,
         episodeTitle = episode.title,
-        releaseDate = PotentialOptional.Unknown(),
+        releaseDate = releaseDate,
     )
 
     /**
      * Same mapping for the type-reference episode shape, again reading only ids, season, number
-     * and title.
+     * and title. The optional arguments are stored as passed.
      */
-    constructor(episode: RemoteEpisodeTypeReference, show: RemoteShowReference)
+    constructor(
+        episode: RemoteEpisodeTypeReference,
+        show: RemoteShowReference,
+        numberAbs: Long? = null,
+        genres: SerializableCollection<String>? = null,
+        releaseDate: PotentialOptional<Date> = PotentialOptional.Unknown(),
+    )
         : this(
         episodeID = episode.ids.trakt,
         showID = show.ids.trakt,
         season = episode.season,
         episode = episode.number,
-        numberAbs = null,
-        genres = null,
+        numberAbs = numberAbs,
+        genres = genres,
         showTitle = show.title,
         showYear = show.year,
         episodeTitle = episode.title,
-        releaseDate = PotentialOptional.Unknown(),
+        releaseDate = releaseDate,
     )
 }
